Every location fix is handed to the data agent, including failed ones whose coordinates are zero or negative. Those points pollute the collected GPS data. Callers should be able to choose to forward only successful fixes. Existing callers must keep today's behaviour, and the JavaScript callback must stay unaffected.

Today onReceiveLocation builds a GetLocationResponse, which gets code 0 only when both latitude and longitude are strictly above zero. It posts that response to the JsCallback through the Handler. It then builds a GPSLocation from the same BDLocation and always passes it to PADataAgent.onGPSLocation. The comment above that step says outright that it does not depend on the success check. So a failed fix, such as latitude 22.5 with longitude 0.0, or both zero, is recorded by the data agent as if it were a real position.

I want a per-listener option, set at construction, that decides whether failed fixes are forwarded. The existing two-argument constructor stays and delegates with the value true. Current call sites therefore compile unchanged and keep forwarding everything. A new three-argument constructor takes the flag and stores it in a field next to mHandler and mFunction. I could test the coordinates again at the forwarding step, but response.code already holds the outcome of the one success rule. Checking response.code != 0 keeps a single definition of success instead of two copies of the same comparison that could drift apart.

The early return goes after the Handler post. The JavaScript side still receives the same code, message and coordinate strings in every case, and only the data agent call is skipped. With the option off, latitude 22.5 and longitude 0.0 still produce code 1 and msg "Fail" for the callback, but PADataAgent.onGPSLocation is no longer called. Today it is called with those coordinates. Latitude 22.5 and longitude 113.9 give code 0 and are forwarded whether the option is on or off. The class header comment currently says the fix is forwarded "whatever the outcome", which stops being true when the option is off, so it needs rewording. The inline comment above the forwarding step needs the same treatment.

A test should build the listener both ways and check three things. First, with the flag false, a fix at (22.5, 0.0) never reaches the data agent but still triggers the callback. Second, with the flag true or with the old constructor, the same fix is forwarded. Third, a positive fix is forwarded in both configurations.

@@ -1,8 +1,8 @@
 /*
  * Receives a location fix from the Baidu location SDK, turns it into a code, message and
  * coordinates response, and passes that response as a JSON string to a JavaScript bridge callback
- * through the supplied Handler. The same fix is then forwarded to PADataAgent as a GPSLocation,
- * whatever the outcome.
+ * through the supplied Handler. The same fix is then forwarded to PADataAgent as a GPSLocation;
+ * failed fixes are forwarded too unless the listener is built to skip them.
  */
 package com.fenralia.xszs.location;
 
@@ -21,10 +21,18 @@
 
     Handler mHandler;
     JsCallback mFunction;
+    // When false, fixes that fail the coordinate check are not forwarded to PADataAgent
+    boolean mForwardFailedFixes;
 
     public BaiduLocationListener(JsCallback function, Handler handler) {
+        this(function, handler, true);
+    }
+
+    public BaiduLocationListener(JsCallback function, Handler handler,
+            boolean forwardFailedFixes) {
         mFunction = function;
         mHandler = handler;
+        mForwardFailedFixes = forwardFailedFixes;
     }
 
     @Override
@@ -63,7 +71,10 @@
             }
         });
 
-        // This step does not depend on the success check above.
+        // Failed fixes are forwarded only when the listener was built with forwardFailedFixes.
+        if (response.code != 0 && !mForwardFailedFixes) {
+            return;
+        }
         GPSLocation locationInfo = new GPSLocation();
         locationInfo.setTime(location.getTime());
         locationInfo.setAltitude(location.getAltitude());
